Outlined text ignores the gravity set on the view. As soon as the outline has a thickness, the text sits against the starting edge at the top of the padded area, even when the view is set to centre it or push it to the right or bottom. Turning the outline on should only add the outline, not move the text. Please make outlined text follow the view's gravity, horizontally and vertically. Text with default gravity must stay where it is today, and text taller than the view must still start at the top padding.

When the outline is active, onDraw does not use the text layout the view already has. It builds its own StaticLayout from the text and a copy of the paint, shifts the canvas, and paints that layout. Everything the view normally does to position text therefore has to be carried over by hand, and gravity is not. The builder is given a line limit and an ellipsize mode but never an alignment, so it keeps its platform default, ALIGN_NORMAL. The canvas is then moved by the left and top padding and nothing else. Those two facts together pin the text to the starting side and the top.

The class comment says that a zero thickness gives normal rendering, and normal TextView rendering does respect gravity. So the same view with the same text places it differently depending only on whether the outline has a thickness. That is awkward for an outlined title or score, where centring is a very common wish, and the only workaround today is to size the view around its text and centre the view itself.

Take a view 400 px wide and 200 px high, with 20 px of padding left and right and 10 px top and bottom, holding one left-to-right line 100 px wide in a layout 60 px high. The width handed to the builder is probably the space between the side paddings, here 360 px. Today the line starts at x = 20 and the layout at y = 10 whatever the gravity. With Gravity.CENTER the line should start at 20 + 130 = 150 and the layout at 10 + 60 = 70. With END and BOTTOM they should start at 280 and 130.

For the horizontal axis I want to set the alignment on the builder rather than compute an x offset for the canvas. A single offset would move the whole block, which is wrong as soon as the text wraps: each line has its own width and needs its own position. The layout already handles that per line, and because both the stroke and the fill paint the same layout, they stay exactly superposed without further work.

The subtle part is that layout alignments are relative to the direction of the text, whereas Gravity has both relative and absolute values. START and END map straight to the normal and opposite alignments. LEFT and RIGHT are absolute, so for right-to-left text they have to swap. I use the FIRSTSTRONG_LTR heuristic to decide, since it is the builder's own default and no other direction is set on it. One limit remains: the heuristic gives one answer for the whole text, so paragraphs of mixed direction under an absolute gravity follow the first strong character. I accept that for what are probably short labels.

The vertical axis has no counterpart on the builder, so there an offset is the right tool. The free space is the view height minus both vertical paddings and the layout height; centring takes half of it and BOTTOM takes all of it. If the free space is zero or negative the offset must be zero. With a layout 220 px high in the view above, the free space is 200 - 20 - 220 = -40, and without that check BOTTOM would begin at y = -30 and cut off the first lines. With it the text begins at y = 10, as it does now.

Default gravity has to be a no-op. TextView starts out with TOP and START, which give ALIGN_NORMAL and an offset of 0, precisely the values in force now. Views that do set another gravity will see their outlined text move, and that is the purpose. A less obvious case also changes: right-to-left text with an explicit LEFT gravity goes from the right side to the left, which is what that gravity means.

I read the gravity at draw time and keep no field of my own for it, so there is no second setting to hold in step with the view and no new public method for callers to learn. TextView also has a separate text alignment property that can override gravity; I leave it out, because the need here is gravity and mixing the two would blur the rule. The comments describing the class and the canvas shift need to mention the new placement.

A test should pin the starting positions from the example for the default gravity, for CENTER, and for END with BOTTOM, by drawing onto a bitmap and checking where the coloured pixels fall. It should also cover a wrapped text whose centred lines differ in width, a layout taller than the view under BOTTOM, an odd amount of free space, where integer division rounds the half down, and right-to-left text under LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws text outlined in one color and filled with the current text color, by laying out the text
  * itself and painting that layout twice. The outline only appears once setEpaisseurPx gives a
- * positive thickness; setContour picks its color.
+ * positive thickness; setContour picks its color. Outlined text is placed according to the view's
+ * gravity, on both axes.
  */
 package com.quavolix.app.ui.common;
 
@@ -10,12 +11,15 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * TextView à contour : un trait de couleur {@code contour} puis le remplissage
  * à la couleur courante du texte, sur une copie de la peinture de la vue.
+ * Le texte à contour suit la gravité de la vue, à l'horizontale comme à la verticale.
  * Épaisseur nulle, texte vide ou largeur nulle : rendu normal.
  */
 public final class TexteContour extends TextView {
@@ -53,6 +57,8 @@
         TextPaint tp = new TextPaint(getPaint());
         tp.setAntiAlias(true);
         StaticLayout.Builder b = StaticLayout.Builder.obtain(txt, 0, txt.length(), tp, innerW);
+        // Set on the layout rather than on the canvas, so each wrapped line is aligned on its own.
+        b.setAlignment(alignementHorizontal(txt));
         int maxl = getMaxLines();
         // A value below 1 becomes 1, so the layout always has at least one line.
         b.setMaxLines(maxl >= 1 ? maxl : 1);
@@ -60,8 +66,9 @@
         Layout layout = b.build();
         canvas.save();
         // The layout draws from (0, 0), so the canvas is shifted by the padding to place the text
-        // inside it.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // inside it, plus the offset the vertical gravity asks for.
+        int decalage = decalageVertical(layout.getHeight());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + decalage);
         tp.setStyle(Paint.Style.STROKE);
         tp.setStrokeWidth(epaisseurPx);
         tp.setStrokeJoin(Paint.Join.ROUND);
@@ -75,6 +82,47 @@
         canvas.restore();
     }
 
+    /**
+     * Alignement horizontal selon la gravité de la vue. START et END suivent le sens du texte,
+     * LEFT et RIGHT sont absolus.
+     */
+    private Layout.Alignment alignementHorizontal(CharSequence txt) {
+        // Layout alignments are relative to the text direction. This is the heuristic the layout
+        // builder uses by default, so both agree on which side is the normal one.
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(txt, 0, txt.length());
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.LEFT:
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Décalage sous le padding haut selon la gravité verticale de la vue.
+     */
+    private int decalageVertical(int hauteurTexte) {
+        int libre = getHeight() - getPaddingTop() - getPaddingBottom() - hauteurTexte;
+        // Text taller than the view stays at the top, so its first line is never cut off.
+        if (libre <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return libre / 2;
+            case Gravity.BOTTOM:
+                return libre;
+            default:
+                return 0;
+        }
+    }
+
     public final void setContour(int contour) {
         this.contour = contour;
     }
